Starting a song in ThirdScreenPlayer does more player work than it needs to. With no surface set, every start still builds and fully configures a player that is never prepared. When a song plays to its end, its player is released on completion and again by the next start. Each song also gets a fresh set of identical callbacks.

Starting a song should cost only what that song needs: no player without a surface, and one release per player. A released player that reports prepared late should be left alone. Callback events, error codes and log texts stay unchanged.

The path that matters here is playUrl, because it runs once for every song. It releases the previous player, constructs a PlayerClient, gives it a data source twice, builds a PlayerParams, attaches five listeners, and only then looks at surface. If surface is null, it logs and returns. Everything before that check is thrown away, since a player that is never prepared has nothing to show for its setup.

Take start("a.mp4") with no surface. Under the present lines the result is one new PlayerClient(1), one PlayerParams, five listener objects and a log line ending in null, with the configured player left in mediaPlayer until a later playUrl replaces it. A second start("b.mp4") releases that idle player and builds another just like it. Nothing about the surface changes during that setup, so the answer is already known before the constructor is called.

The first step is therefore to ask about the surface right after the previous player is released and before a new one is built. With the same input, the new lines release whatever was current, write the same log line and return. No player, parameters or data source are involved. A second start finds mediaPlayer null and does equally little.

The order between the release and the surface check matters. It is tempting to return at the very top of the method, but then a start without a surface would leave the previous song's player alive, whereas today it is released. Keeping the release first preserves that, so a new start still ends the old song whether or not the new one can be shown.

The second waste is in the handover from one song to the next. The completion callback calls mp.release(), but mediaPlayer goes on pointing at that finished player. The next playUrl sees a non-null field and releases the same object again. For an ordinary sequence in which "a.mp4" finishes and "b.mp4" starts, the first player receives two release calls. I don't know what a repeated release costs inside PlayerClient, but it is at best a wasted call, and it happens for every song that plays through.

The cause is that the field does not say whether its player is still alive. I make that its meaning: release() clears mediaPlayer after releasing it, and both playUrl and the completion callback go through release(). A player then leaves the field only by being released, and a null field means there is nothing to do. A separate released flag would also work, but it would be a second piece of state to keep in step with the field, and the finished player would stay referenced for longer.

Completion needs care because it calls surfaceCreated() before it releases. The registered callback may well start the next song from inside that call. In that case mediaPlayer already holds the new player when control returns, and an unconditional release() would kill the song that has just been started. So completion only releases when mp is still the current player.

Following that nested case with values: "a.mp4" completes, the callback starts "b.mp4", and playUrl releases the first player and stores the second. Today the completion code then releases the first player again. With the comparison in place, mp is the first player and mediaPlayer is the second, so nothing more happens, and the first player has been released exactly once. If the callback calls release() instead, the field is null and the comparison fails just as safely.

The comparison relies on the callback being handed the same object that was constructed. The prepared listener already relies on that when it tests mp against mediaPlayer, so I am not introducing a new assumption about PlayerClient. I keep the call to surfaceCreated() ahead of the release, because whoever receives it may depend on that order.

Clearing the field has one side effect on the prepared callback. Today, if release() is called while a player is still preparing, a late report passes the identity test, and the player is muted and detached after its release. With a null field the test fails and the player is left untouched. That fits the intent of the test, which is to ignore players that are no longer current, so I count it as an improvement. The comment there should mention released players as well as replaced ones.

The third cost is the five anonymous listeners created for each song. None of them uses songPath, params or any other local of playUrl; they use their own arguments and the fields of this object. They can therefore be created once and attached to each new player. Because the listener field is read when an event arrives, a callback registered later through setPlayerListener still takes effect. The saving is a handful of small objects per song, much less than the skipped player, but playUrl also becomes short enough to read as a sequence of steps.

I considered going further and reusing one PlayerClient across songs, or one PlayerParams. Both would depend on things these lines do not establish: whether a released player can be configured again, and whether the player keeps or modifies the parameters it is given. The two data source calls also look redundant, but one carries a type and the other does not, and dropping either could change playback. I leave all of that as it is.

Threading deserves a remark. mediaPlayer is a plain field, and completion now clears it as well as playUrl writing it. If completion could run on one thread while a start runs on another, the comparison and the release could straddle a replacement. Player callbacks and starts probably share a thread, and the present prepared check already assumes something close to that, but it should be confirmed. I would not add locking on a guess, least of all around a release.

A test with a fake player should pin down the counts. A start without a surface constructs no player, yet still releases the previous one. A song that completes and is followed by another start sees exactly one release, and so does one whose completion callback starts the next song, with the new player left alive. An error with what 1 and extra -5 must still arrive as surfaceChanged(1, -5). The callers go through getInstance() to start, release and register their callback, and none of those signatures change.

@@ -1,6 +1,6 @@
 /*
  * Plays songs muted through one PlayerClient at a time, held in a lazily created singleton. Each
- * playUrl releases the previous player, builds and configures a new one, and prepares it only when
+ * playUrl releases the previous player, then builds, configures and prepares a new one only when
  * a surface is set. Player events reach the registered SurfaceCallback: a running video calls
  * surfaceDestroyed, completion calls surfaceCreated, and an error passes what and extra to
  * surfaceChanged. start picks its path either from the carousel's next song or from the caller.
@@ -26,6 +26,59 @@
     private Surface surface;
     private SurfaceCallback listener;
 
+    // One set of listeners serves every player. Each callback is given its player, so none of them
+    // has to be built again per song.
+    private final PlayerClient.PreparedListener preparedListener = new PlayerClient.PreparedListener() {
+        @Override
+        public void onPrepared2(PlayerClient mp) {
+            Logger2.info("ThirdScreenPlayer", " onPrepared   mp " + mp);
+            // A replaced or released player can still report prepared, but it is left untouched.
+            if (mp==mediaPlayer){
+                mp.applyMuteState(true);
+                mp.setMute(true);
+                mp.detach();
+            }
+        }
+    };
+    private final PlayerClient.VideoRunningListener videoRunningListener = new PlayerClient.VideoRunningListener() {
+        @Override
+        public void onVideoRunning(PlayerClient mp) {
+            Logger2.info("ThirdScreenPlayer", " OnVideoRunning   mp " + mp);
+            // setPlayerListener may not have been called yet or may have set null.
+            if (listener != null) {
+                listener.surfaceDestroyed();
+            }
+        }
+    };
+    private final PlayerClient.PlaybackCompleteListener playbackCompleteListener = new PlayerClient.PlaybackCompleteListener() {
+        @Override
+        public void onPlaybackComplete(PlayerClient mp) {
+            Logger2.error("ThirdScreenPlayer", " onCompletion   mp " + mp);
+            if (listener != null) {
+                listener.surfaceCreated();
+            }
+            // The callback may have started another song, which has then already released mp.
+            if (mp == mediaPlayer) {
+                ThirdScreenPlayer.this.release();
+            }
+        }
+    };
+    private final PlayerClient.StopListener stopListener = new PlayerClient.StopListener() {
+        @Override
+        public void onStop(PlayerClient playerClient) {
+            Logger2.error("ThirdScreenPlayer", " onRevoked   mp " + playerClient);
+        }
+    };
+    private final PlayerClient.ErrorListener errorListener = new PlayerClient.ErrorListener() {
+        @Override
+        public void onError(PlayerClient mp, int what, int extra) {
+            if (listener != null) {
+                listener.surfaceChanged(what, extra);
+            }
+            Logger2.error("ThirdScreenPlayer", " onError   what " + what + " extra " + extra);
+        }
+    };
+
     public static ThirdScreenPlayerApi getInstance() {
         return InstanceHolder.getInstance();
     }
@@ -48,6 +101,8 @@
     public void release() {
         if (mediaPlayer != null) {
             mediaPlayer.release();
+            // A cleared field keeps the next start from releasing the same player again.
+            mediaPlayer = null;
         }
     }
 
@@ -58,9 +113,12 @@
             return;
         }
         // Releasing first and then reassigning mediaPlayer leaves only the newest player current,
-        // and the prepared listener below checks against that field.
-        if (mediaPlayer != null) {
-            mediaPlayer.release();
+        // and the prepared and completion listeners check against that field.
+        release();
+        // Without a surface nothing can be prepared, so no player is built.
+        if (surface == null) {
+            Logger2.info("ThirdScreenPlayer", " playVideo  " + surface);
+            return;
         }
         PlayerClient playerMediaPlayer = new PlayerClient(1);
         mediaPlayer = playerMediaPlayer;
@@ -68,65 +126,11 @@
         PlayerParams params = new PlayerParams(false, 5, 1, 2, 0, "", null);
         playerMediaPlayer.setDataSource(songPath);
         playerMediaPlayer.setParams(params);
-        // The listener compares the player it receives with mediaPlayer. A player replaced by a
-        // later playUrl can still report prepared, but it is then left untouched.
-        playerMediaPlayer.setPreparedListener(new PlayerClient.PreparedListener() {
-            @Override
-            public void onPrepared2(PlayerClient mp) {
-                Logger2.info("ThirdScreenPlayer", " onPrepared   mp " + mp);
-                if (mp==mediaPlayer){
-                    mp.applyMuteState(true);
-                    mp.setMute(true);
-                    mp.detach();
-                }
-            }
-        });
-        playerMediaPlayer.addVideoRunningListener(new PlayerClient.VideoRunningListener() {
-            @Override
-            public void onVideoRunning(PlayerClient mp) {
-                Logger2.info("ThirdScreenPlayer", " OnVideoRunning   mp " + mp);
-                // Each listener call checks for null, because setPlayerListener may not have been
-                // called yet or may have set null.
-                if (listener != null) {
-                    listener.surfaceDestroyed();
-                }
-            }
-        });
-        playerMediaPlayer.addPlaybackCompleteListener(new PlayerClient.PlaybackCompleteListener() {
-            @Override
-            public void onPlaybackComplete(PlayerClient mp) {
-                Logger2.error("ThirdScreenPlayer", " onCompletion   mp " + mp);
-                if (listener != null) {
-                    listener.surfaceCreated();
-                }
-                // The finished player is released here, and release() is still able to call
-                // mediaPlayer.release() later.
-                mp.release();
-            }
-        });
-        playerMediaPlayer.setStopListener(new PlayerClient.StopListener() {
-            @Override
-            public void onStop(PlayerClient playerClient) {
-                Logger2.error("ThirdScreenPlayer", " onRevoked   mp " + playerClient);
-            }
-        });
-        playerMediaPlayer.addErrorListener(new PlayerClient.ErrorListener() {
-            @Override
-            public void onError(PlayerClient mp, int what, int extra) {
-                if (listener != null) {
-                    // The error codes are handed on unchanged. For example, an error with what 1
-                    // and extra -5 calls surfaceChanged(1, -5).
-                    listener.surfaceChanged(what, extra);
-                }
-                Logger2.error("ThirdScreenPlayer", " onError   what " + what + " extra " + extra);
-            }
-        });
-        // Without a surface the player stays configured but unprepared, and it is replaced by the
-        // next playUrl.
-        if (surface == null) {
-            Logger2.info("ThirdScreenPlayer", " playVideo  " + surface);
-            return;
-        }
+        playerMediaPlayer.setPreparedListener(preparedListener);
+        playerMediaPlayer.addVideoRunningListener(videoRunningListener);
+        playerMediaPlayer.addPlaybackCompleteListener(playbackCompleteListener);
+        playerMediaPlayer.setStopListener(stopListener);
+        playerMediaPlayer.addErrorListener(errorListener);
         Logger2.info("ThirdScreenPlayer", " playVideo  " + surface + " isValid " + (surface == null ? false : surface.isValid()) + " surface name " + surface.toString());
         playerMediaPlayer.setSurface(surface);
         playerMediaPlayer.prepareAsync(PlayType.NORMAL);
